FlowLayout ignores its own padding. Rows always start at the container's top-left corner. Children wrap against the full width, so they run into the left and right padding. A wrap_content layout also reports a size that leaves the padding out. Setting android:padding on the layout, which is how the health management screen would naturally space its tag rows, does nothing visible.

Padding should work as it does in the standard layouts. Children should stay inside it, wrap against the remaining width, and the measured size should include it. A layout with no padding should behave exactly as it does now.

Right now onLayout takes getWidth() as the limit that triggers a wrap. It starts placing children at left 0 and top 0, and resets left to 0 for each new row. A comment in the method even states that container padding is not added. onMeasure does the same thing with the spec size. It wraps when lineWidth + childWidth exceeds widthSize, and when the mode is not EXACTLY it reports width and height as the bare content extent. Padding is therefore ignored in three ways: where children are placed, where rows break, and how big the container says it is.

One part already handles padding correctly. measureChild, as ViewGroup defines it, subtracts the parent's padding when it builds each child's measure spec. A MATCH_PARENT or oversized child is therefore already limited to the content width. So I only need to change the wrapping arithmetic and the placement origin. I don't need to touch how children are measured.

Here is a concrete case. Take an EXACTLY 300 wide container with 20 of padding on every side, and three children 100 by 40 with no margins. Today onMeasure accumulates 100, 200 and 300. The third check is 300 > 300, which is false, so all three share one row. onLayout then places them at 0–100, 100–200 and 200–300. The first child sits on the left padding and the last one fills the right padding. In wrap_content height mode the container reports 40.

With padding honoured, the wrap limit becomes the content width, 300 − 40 = 260. The third child now breaks the line because 300 > 260. onLayout starts at left 20 and top 20. The first row holds 20–120 and 120–220. The second row starts at top 20 + 40 = 60, and its child spans 20–120. The reported wrap_content height becomes 80 of rows plus 40 of vertical padding, which is 120.

I considered keeping the origin at 0 and offsetting each child.layout call by the padding at the end. That would still leave the wrap decision using the full width, so rows would overflow into the right padding. The width limit and the starting offsets have to change together. It is cleaner to compute paddingLeft and paddingTop once at the top of onLayout and use them as the origin and as the per-row reset value for left. Then the example arithmetic in the existing comment keeps working unchanged relative to that origin.

onMeasure and onLayout need to agree on where rows break. Otherwise the measured height describes a different row count than the one actually laid out. In onMeasure I derive a contentWidth from widthSize minus left and right padding and compare against that. In onLayout I compare against getWidth() minus the same two paddings. The existing comment already says the two use the same rule but different bases, so I only adjust its wording to mention the padding on both sides.

contentWidth is clamped at 0 with Math.max. In UNSPECIFIED mode widthSize is often 0, and a negative limit would make a zero-width child wrap where it does not today. With the clamp, a layout without padding gets exactly the old limit, because widthSize is never negative. I don't need the same clamp in onLayout. There getWidth() is the real laid-out width, and a padding larger than the width simply makes every child wrap, which matches what measure decides in that situation.

The result size also changes. For non-EXACTLY modes the width becomes width plus horizontal padding, and the height becomes height plus vertical padding. EXACTLY still passes the given size through untouched. The comment there says the computed size is 0 by 0 with no children. That stops being true once padding exists, so I rewrite it to say the size is just the padding in that case. The class header also describes how rows are placed, so it gets a sentence about the padding as well.

Other behaviour stays as it is, and I leave it alone on purpose. A child wider than the content width on an empty row still closes an empty zero-height row first. GONE children are still counted during measuring and wrapping but skipped during placement. The log line and the layout-params overrides are unchanged. A test can create the layout without attributes, so its padding is 0. In that case contentWidth equals widthSize, the origin is 0,0, and the reported size gains nothing. That is the compatibility guarantee I want, and a test should pin it down. A test should check that a no-padding layout measures and places children exactly as before.

Beyond that, a test should call setPadding(20, 20, 20, 20) on a layout with three fixed 100 by 40 children. It should measure with an EXACTLY 300 width and an AT_MOST height, then lay out at 300 wide. It should then assert a measured height of 120, that the third child moved to a second row with left 20 and top 60, and that the first child sits at left 20 and top 20. A second case with asymmetric padding, say left 10 and right 50, would catch any mix-up between the left and right values in the width calculation.

@@ -2,8 +2,9 @@
  * Lays children out left to right and wraps them into new rows when the next child would pass the
  * container width. onMeasure measures every child and adds up row widths and heights to size the
  * container. onLayout rebuilds the rows from the measured sizes into lines and lineHeights, then
- * places each row below the one before it. Children must carry MarginLayoutParams, and the
- * generateLayoutParams overrides make sure they do.
+ * places each row below the one before it. Rows wrap against the width left inside the container's
+ * padding, and the first row starts at the top-left padding corner. Children must carry
+ * MarginLayoutParams, and the generateLayoutParams overrides make sure they do.
  */
 package com.jalvovel.health.uviews;
 
@@ -49,7 +50,11 @@
         // Cleared because onLayout runs again on every layout pass.
         lines.clear();
         lineHeights.clear();
-        int width = getWidth();
+        // Rows wrap against the content width, so children never run into the left or right
+        // padding.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int width = getWidth() - paddingLeft - getPaddingRight();
         int lineWidth = 0;
 
         List<View> lineViews = new ArrayList<View>();
@@ -82,8 +87,9 @@
         lineHeights.add(lineHeight);
         lines.add(lineViews);
 
-        int left = 0;
-        int top = 0;
+        // Placement starts inside the padding rather than at the container's edge.
+        int left = paddingLeft;
+        int top = paddingTop;
         int lineNum = lines.size();
         for (int i = 0; i < lineNum; i++) {
             lineViews = lines.get(i);
@@ -106,9 +112,9 @@
                     left += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
                 }
             }
-            left = 0;
-            // Each row starts at the sum of the heights of the rows above it. Container padding is
-            // not added.
+            left = paddingLeft;
+            // Each row starts below the top padding plus the sum of the heights of the rows above
+            // it.
             top += lineHeight;
         }
     }
@@ -123,6 +129,11 @@
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
         Log.e("FlowLayout", widthSize + "," + heightSize);
+        // Children wrap against the width left inside the padding, matching onLayout. measureChild
+        // already takes the padding off each child's own spec.
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        int contentWidth = Math.max(0, widthSize - paddingHorizontal);
         int width = 0;
         int height = 0;
 
@@ -138,9 +149,9 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // Uses the same wrap rule as onLayout, but against the spec size rather than
-            // getWidth().
-            if (lineWidth + childWidth > widthSize) {
+            // Uses the same wrap rule as onLayout, but against the spec size minus padding rather
+            // than getWidth() minus padding.
+            if (lineWidth + childWidth > contentWidth) {
                 width = Math.max(width, lineWidth);
                 lineWidth = childWidth;
                 height += lineHeight;
@@ -156,10 +167,10 @@
             }
         }
 
-        // EXACTLY keeps the given size, and any other mode uses the computed content size, which
-        // is 0 by 0 with no children.
+        // EXACTLY keeps the given size, and any other mode uses the computed content size plus the
+        // padding, which is just the padding with no children.
         setMeasuredDimension(
-                (modeWidth == MeasureSpec.EXACTLY) ? widthSize : width,
-                (modeHeight == MeasureSpec.EXACTLY) ? heightSize : height);
+                (modeWidth == MeasureSpec.EXACTLY) ? widthSize : width + paddingHorizontal,
+                (modeHeight == MeasureSpec.EXACTLY) ? heightSize : height + paddingVertical);
     }
 }
